EmailLoginFragment keeps its whole view tree alive after Android has destroyed the view. When the sign-in screen sits on the back stack, the fragment still references the old layout, both input layouts and both text fields, so that memory is held until the user returns or the fragment itself goes away. Once its view is destroyed, the fragment should hold no references to it, and asking for those views should fail with the usual IllegalStateException instead of returning dead ones. Validation, click handling and the early failure for an input layout without an EditText must stay as they are.

A fragment has two lifetimes: its own, and that of its view. When a fragment transaction replaces this screen and goes onto the back stack, Android calls onDestroyView but keeps the fragment instance. If the user comes back, onCreateView runs again on the same instance. Nothing in EmailLoginFragment reacts to the end of the view's life, so every view reference it took in onCreateView and onViewCreated survives the view.

There are two sets of such references. The first is binding, which onCreateView assigns and nothing sets back to null. The second is the group of four lateinit properties: emailTextInput, passwordTextInput, emailEditText and passwordEditText. Any one of them is enough to keep the tree alive, because an attached child view refers to its parent, and the chain leads up to the root of the inflated layout and to the context it was inflated with.

That is why setting binding to null alone is not a fix. The four properties would still pin the layout, and a lateinit property cannot be reset to an unset state or given null. I could make them nullable and clear all five by hand, but then every read needs a null check, and the next view property somebody adds is easily forgotten in the cleanup. I prefer to leave binding as the only stored reference and turn the four properties into getters that go through requiredBinding. Their names and non-null types stay the same, and one assignment in onDestroyView releases everything.

The cost of a getter is negligible. requiredBinding is a null check plus a field read, and the editText lookup is an accessor on the input layout. These properties serve a form, not a drawing loop, so there is no reason to cache the results.

One behaviour needs care. Today onViewCreated runs checkNotNull on the editText of both layouts, so a layout without an EditText fails as soon as the screen is built. If the check lived only in the getters, the failure would move to the first read of emailEditText or passwordEditText, perhaps as late as a tap on the sign-in button. I therefore keep both checks in onViewCreated, email first and then password, and repeat them in the getters, where they are also what gives the properties their non-null type.

Take the back-stack case as an example. The user opens the screen and onCreateView stores a first binding. The user moves on and onDestroyView runs. Under the present code binding still points to that first object, and emailTextInput still returns the detached layout. With the new code binding is null at that point, and reading emailTextInput throws IllegalStateException from requiredBinding. When the user returns, onCreateView stores a second binding, and emailTextInput returns the layout from that second one in both versions. For a second example, suppose emailTextInput.editText is null because the layout is broken: onViewCreated throws IllegalStateException today, and it still does so afterwards.

The visible difference is therefore limited to the time between onDestroyView and the next onCreateView. A read in that window now fails instead of handing back a view that is no longer on screen. I think that is right, since an error text set on a detached layout is lost anyway, and requiredBinding already treats a missing binding as an illegal state. The four properties are private, which keeps the number of possible readers small.

SignInClickListener takes the fragment as a constructor argument, so it deserves a look. A click itself is safe, because it arrives only while the view exists. If the listener starts asynchronous work that touches the input fields when it completes, that completion could land after onDestroyView, and this has to be checked before the change goes in. The listener does not need to be detached for the sake of the leak: the button holds the listener and the listener holds the fragment, so once the fragment lets go of the views, that chain no longer keeps the button alive.

Some comments have to follow the code. The file header says that the lateinit fields are set before any click can arrive, which would no longer describe the input fields, so it should speak of the dependencies and the binding and mention the cleanup. The KDoc on requiredBinding gives only the period before onCreateView as an example of a null binding, and the period after onDestroyView belongs there too. A short remark in onCreateView that it can run more than once per instance explains why the assignment and the cleanup form a pair.

A test should move the fragment through the back stack and assert that binding is null after onDestroyView, probably by reflection, since the property is private. It should then pop the back stack and check that the recreated screen still validates the email and password inputs and still reacts to both buttons. A weak reference to the first root view that becomes collectable would cover the leak more directly, but such tests depend on garbage collection, so I would treat that one as optional.

@@ -3,7 +3,9 @@
  * preference store from the app component, and onCreateView inflates the view binding.
  * onViewCreated then puts validators on the email and password fields and attaches the
  * back-navigation and sign-in click listeners. Because Android calls these three methods in that
- * order, the lateinit fields are set before any click can arrive.
+ * order, the dependencies and the binding are set before any click can arrive. onDestroyView drops
+ * the binding again, because the fragment can outlive its view, for example on the back stack. The
+ * input fields are read through the binding, so the fragment keeps no reference to the old views.
  */
 package com.rennonix.login.ui
 
@@ -25,10 +27,13 @@
 import validation.NotBlankValidator
 
 internal class EmailLoginFragment : Fragment() {
+    // The only stored reference to the view hierarchy. It is set from onCreateView until
+    // onDestroyView.
     private var binding: EmailLoginFragmentBinding? = null
+
     /**
-     * Throws IllegalStateException whenever binding is null, for example before onCreateView has
-     * assigned it.
+     * Throws IllegalStateException whenever binding is null, that is, before onCreateView has
+     * assigned it and after onDestroyView has cleared it.
      */
     private val requiredBinding get() = checkNotNull(binding)
 
@@ -36,10 +41,19 @@
     private lateinit var userRepository: AuthRepository
     private lateinit var preferenceStore: PreferenceStore
 
-    private lateinit var emailTextInput: ValidatableTextInputLayout
-    private lateinit var passwordTextInput: ValidatableTextInputLayout
-    private lateinit var emailEditText: EditText
-    private lateinit var passwordEditText: EditText
+    // These read through the binding on every access instead of storing the views, so clearing the
+    // binding in onDestroyView releases them as well.
+    private val emailTextInput: ValidatableTextInputLayout
+        get() = requiredBinding.emailTextInput
+
+    private val passwordTextInput: ValidatableTextInputLayout
+        get() = requiredBinding.passwordTextInput
+
+    private val emailEditText: EditText
+        get() = checkNotNull(emailTextInput.editText)
+
+    private val passwordEditText: EditText
+        get() = checkNotNull(passwordTextInput.editText)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +70,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Runs again on the same instance when the user returns from the back stack, so each call
+        // stores a fresh binding.
         binding = EmailLoginFragmentBinding.inflate(inflater, container, false)
         return requiredBinding.root
     }
@@ -63,12 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        emailTextInput = requiredBinding.emailTextInput
-        passwordTextInput = requiredBinding.passwordTextInput
-        // checkNotNull fails fast with IllegalStateException if the input layout yields no
-        // EditText, so later code can use these fields without null checks.
-        emailEditText = checkNotNull(emailTextInput.editText)
-        passwordEditText = checkNotNull(passwordTextInput.editText)
+        // checkNotNull fails fast with IllegalStateException if an input layout yields no EditText.
+        // The edit text properties check this too, but only when they are read, which may be as
+        // late as the first click.
+        checkNotNull(emailTextInput.editText)
+        checkNotNull(passwordTextInput.editText)
 
         emailTextInput.validator = EmailValidator()
         // The password only has to be non-blank here, and the string resource supplies the error
@@ -83,6 +98,13 @@
         requiredBinding.signIn.setOnClickListener(SignInClickListener(this))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can stay on the back stack after its view is gone. Dropping the
+        // binding lets the old view hierarchy be collected in the meantime.
+        binding = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
